Notification channels created through the helper never get a description. On Android O and later the system settings screen shows a short explanation under each channel, and today that text is always empty. Neither the explicit channel creation calls nor the implicit default channel setup offer any way to supply one. Unity callers should be able to pass a description when they create a channel. The implicitly created default channel should pick one up from the app's resources when one is provided. Apps that provide nothing must behave exactly as they do now.

Channels are built in one place, the private `_createNotificationChannel(Context, String, String, int, boolean)`. On Android O and later it constructs a `NotificationChannel` from id, name and importance, calls `enableVibration`, and hands the channel to `NotificationManager`. Three callers feed it. The two-argument public overload passes `IMPORTANCE_DEFAULT` with vibration off. The four-argument public overload passes its arguments straight through. The default-channel path reads id, name, importance and vibration from the `notification_channel_*` resources. `setDescription` is never called on any of these paths, so a user opening the app's notification settings sees bare channel names.

The fix is to carry a description from each entry point down to channel construction. I turn the private method into a six-argument form that takes a `String description` after `enableVibration`, and I update its three callers inside the class. The method is private, so no outside code depends on the old five-argument signature. I see no reason to keep a separate five-argument overload that only forwards with null.

On the public side, I add a five-argument `createNotificationChannel(String id, String name, int importance, boolean enableVibration, String description)` next to the four-argument one. The existing two- and four-argument overloads stay in place with unchanged signatures and pass null. Unity scripts that call them today get the same channel they get now. Adding an overload is the pattern this class already follows for channel creation, and it is how a script gains access to the new value. Changing an existing signature would break every current caller on the C# side.

For the default channel I read an optional string resource named `notification_channel_description`. The other four resources are required, because `getString(0)` or `getInteger(0)` throws when `getIdentifier` finds nothing. The description has to be treated differently, since most apps will not define it. So I check the identifier first: when it is 0 the description is null, otherwise I read the string. This keeps the current contract for apps that ship only the four existing resources. Their default channel comes out exactly as it does today.

Another option would be to read the description resource inside the private builder whenever the caller passes nothing. That would quietly attach the default channel's text to channels created explicitly under other ids, which is wrong. Keeping the resource lookup in the default-channel method keeps each value tied to its own channel.

The builder only calls `setDescription` when the description is non-null and non-empty. There are two reasons. First, null and empty both mean "none given" here, just as empty strings mean "use the default" elsewhere in this class. Second, the platform treats a second `createNotificationChannel` with an existing id as an update of name and description. If I passed an empty string through, a later plain call could wipe a description set earlier. Skipping the call avoids that.

Some edge cases follow. Below Android O nothing changes: the builder still returns false without touching the argument, so the description is simply ignored. The default-channel method still returns early when `isDefaultNotificationChannel` reports the channel already exists. An app that adds the description resource after the channel was first created will therefore not see it until the channel is deleted and recreated, for example through `deleteNotificationChannel`. The next `setCallback` or `registNotification` recreates it while implicit setup is on. I document that in the method's comment rather than change the early return. Forcing an update on every registration would be a separate behaviour change.

Two examples. `createNotificationChannel("news", "News", 3, false, "Daily headlines")` cannot be expressed today. With the new overload it yields a channel "news" whose settings entry reads "Daily headlines". An app that defines `notification_channel_description` as "Reminders for your events" gets a default channel with that description on the first implicit setup. Today it gets the same channel with no description. An app without that resource gets `getIdentifier` returning 0, a null description, and no `setDescription` call, which is identical to the present outcome.

The comments need matching updates. The note on the two-argument overload should also say there is no description. The default-channel comment should name the optional resource and the already-exists caveat. The private builder's comment should say when the description is applied.

Tests should pin down a few cases. On O and later, the five-argument call creates a channel whose description equals the argument. The four-argument and two-argument calls leave the description null. The implicit default channel carries the resource text when the resource exists and none when it does not. An empty description does not set anything. Below O, every form still returns false.

@@ -183,14 +183,24 @@
 
     public static boolean createNotificationChannel(String id, String name) {
         Context context = UnityPlayer.currentActivity;
-        // Uses IMPORTANCE_DEFAULT with vibration off.
-        boolean ret = UNNotificationHelper.getInstance()._createNotificationChannel(context, id, name, NotificationManager.IMPORTANCE_DEFAULT, false);
+        // Uses IMPORTANCE_DEFAULT with vibration off and no description.
+        boolean ret = UNNotificationHelper.getInstance()._createNotificationChannel(context, id, name, NotificationManager.IMPORTANCE_DEFAULT, false, null);
         return ret;
     }
 
     public static boolean createNotificationChannel(String id, String name, int importance, boolean enableVibration) {
         Context context = UnityPlayer.currentActivity;
-        boolean ret = UNNotificationHelper.getInstance()._createNotificationChannel(context, id, name, importance, enableVibration);
+        boolean ret = UNNotificationHelper.getInstance()._createNotificationChannel(context, id, name, importance, enableVibration, null);
+        return ret;
+    }
+
+    /**
+     * Same as the four argument form, but also sets the text shown for the channel in the
+     * system notification settings. A null or empty description leaves it unset.
+     */
+    public static boolean createNotificationChannel(String id, String name, int importance, boolean enableVibration, String description) {
+        Context context = UnityPlayer.currentActivity;
+        boolean ret = UNNotificationHelper.getInstance()._createNotificationChannel(context, id, name, importance, enableVibration, description);
         return ret;
     }
 
@@ -198,7 +208,10 @@
      * Creates the default channel only when it does not exist yet, from the resources
      * notification_channel_id, notification_channel_name, notification_channel_importance
      * (integer) and notification_channel_enable_vibration (bool). Returns false when the channel
-     * already exists or below Android O.
+     * already exists or below Android O. The string resource notification_channel_description is
+     * optional; when present it becomes the channel description, when missing the channel has
+     * none. An existing channel is left alone, so a description resource added later only
+     * applies once the channel is deleted and created again.
      */
     private boolean _createNotificationChannel(Context context){
         boolean ret = false;
@@ -213,8 +226,11 @@
             String name = res.getString(res.getIdentifier("notification_channel_name","string", pkgName));
             int importance = res.getInteger(res.getIdentifier("notification_channel_importance","integer", pkgName));
             boolean enableVibration = res.getBoolean(res.getIdentifier("notification_channel_enable_vibration","bool",pkgName));
-
-            ret = _createNotificationChannel(context, id, name, importance, enableVibration);
+            // The description resource is optional: getIdentifier returns 0 when it is absent.
+            int descriptionResId = res.getIdentifier("notification_channel_description","string", pkgName);
+            String description = descriptionResId != 0 ? res.getString(descriptionResId) : null;
+
+            ret = _createNotificationChannel(context, id, name, importance, enableVibration, description);
         }
 
         return ret;
@@ -222,9 +238,10 @@
 
     /**
      * Below Android O nothing is created and false is returned. On O and later, true is returned
-     * once the channel is handed to NotificationManager.
-     */
-    private boolean _createNotificationChannel(Context context, String id, String name, int importance, boolean enableVibration){
+     * once the channel is handed to NotificationManager. The description is applied only when it
+     * is non-null and non-empty, so passing none never clears a description set earlier.
+     */
+    private boolean _createNotificationChannel(Context context, String id, String name, int importance, boolean enableVibration, String description){
         boolean ret = false;
 
         // Android Oreo or Later ?
@@ -232,6 +249,10 @@
             // create notification channel
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.enableVibration(enableVibration);
+            // Leave the description unset when none is given.
+            if(description != null && description.length() > 0){
+                channel.setDescription(description);
+            }
 
             NotificationManager manager = UNNotificationHelper.getInstance().getNotificationManager(context);
             manager.createNotificationChannel(channel);
